Today the only way to give this broker UI extensions is in code: a subclass must call registerUIExtension itself, as the XML broker does for its templates. A deployment cannot add an extension, such as a set of custom components, through the servlet's init parameters, although the page flow engine can already be chosen that way. It should be possible to list extension classes in an init parameter, separated by commas or whitespace. Each should be created and registered when the broker starts, and a class that cannot be loaded or is not an extension should stop initialization with a clear error.

The broker keeps two lists, `_extensions` and `_lookAndFeels`, and keeps them in step. `registerUIExtension` adds an extension and registers it on every look-and-feel seen so far. `registerLookAndFeel` adds a look-and-feel the first time it is used and registers every known extension on it. Nothing ever fills `_extensions` except explicit calls to `registerUIExtension`. So an application that only configures the servlet, and does not subclass the broker, has no way to add an extension.

`init` already reads one class name from the config, `oracle.cabo.servlet.PageFlowEngine`. It reads it with `ConfigUtils.getInitParameterIgnoreCase`, loads it with `ClassLoaderUtils.loadClass`, and turns any failure into a ServletException through `DebugUtils.createServletException`. Extensions fit the same pattern, except that there can be several of them. I add a second key, `oracle.cabo.servlet.UIExtensions`, whose value is a list of class names. The list is split on commas and whitespace (space, tab, CR, LF) with a `StringTokenizer`. That lets a long list in a deployment descriptor wrap across lines without special handling.

One design point matters more than the rest: how configured extensions reach the list. The obvious route is to call `registerUIExtension` from `init`, but that method is public and overridden. The XML broker overrides it, calls super, and does its own work afterwards, probably with state that it sets up only after `super.init` returns. Calling an overridable method from the base `init` would run that subclass code before the subclass is ready.

So I move the body of `registerUIExtension` into a private synchronized `_addUIExtension`. The public method delegates to it and the config loader calls it directly. The public method behaves exactly as before, including for the XML broker's own call after `super.init`. Configured extensions go only into the base list. That list is also where `getUIExtensions` reads from, so a subclass that asks for the extensions still sees them. The public method's comment stays true as written. I extend the comment on `getUIExtensions` to say that configured extensions are included.

Where `init` loads them also matters. If I loaded extensions after `_engine.init`, a bad class name would throw after the engine had been initialized. A servlet whose init fails is not destroyed, so the engine would never see `destroy`. I therefore load the extensions right after `_servletContext` is set and before the engine is created. A bad extension then fails initialization before anything that needs cleanup exists.

Registration order does not depend on the engine. At init time `_lookAndFeels` is normally still empty, because look-and-feels are registered lazily by the UI factory on first use. Each extension therefore usually lands in the list and gets registered on look-and-feels later, through `registerLookAndFeel`.

Creating each extension happens in a static helper, `_createUIExtension`. It loads the class and calls its no-argument constructor with `getDeclaredConstructor().newInstance()`, mirroring the engine code. Any exception from loading or construction is wrapped with `DebugUtils.createServletException("Couldn't create UI extension: " + className, e)`, in the same wording style as the engine message.

I keep the type check outside that try block on purpose. If I cast inside it, a ClassCastException would be caught by `catch (Exception e)` and reported as "couldn't create", which is misleading. A class that loads fine but does not implement UIExtension gets its own message, "Not a UI extension: " plus the name. I throw a plain `ServletException` for it, since there is no cause to wrap and I would rather not pass a null cause into the DebugUtils helper without knowing how it treats one.

Then there are edge cases in the parameter value. If the parameter is absent, `getInitParameterIgnoreCase` probably returns null, as it does for the engine key. The loader returns at once and nothing changes for existing deployments. An empty or all-separator value yields no tokens, so again nothing is registered. Names are taken exactly as they appear between separators, so surrounding spaces do not reach the class loader. If a name is listed twice, I register it once, remembering the names already handled in a local list. Two instances of the same extension would register the same renderers twice on each look-and-feel, which at best does nothing useful.

Take the value "com.example.A,\n  com.example.B com.example.A", assuming both classes implement UIExtension and have public no-argument constructors. Today the value is ignored entirely and `getUIExtensions()` on the base broker returns an empty array. With the change it returns instances of A then B, in that order. For the XML broker, its TemplateUIExtension follows them, because that is registered after `super.init` returns.

If the value is "com.example.Missing", today init succeeds. With the change init fails with "Couldn't create UI extension: com.example.Missing" and the ClassNotFoundException as its cause. If it names a class such as java.lang.Object, init fails with "Not a UI extension: java.lang.Object".

Thread safety stays as it was. `_addUIExtension` is synchronized on the broker, like the methods that read and write the lists. `init` runs before requests arrive in any case, and the local list of seen names is not shared.

The class comment currently describes only events, rendering and descriptions, so I add a sentence there naming the new init parameter and its separators. Users must type that parameter name, so it belongs in the documentation. I add one import, `java.util.StringTokenizer`. The two new constants sit beside `_ENGINE_KEY`.

A test should pin down several things. An unset parameter leaves `getUIExtensions()` empty. A mixed comma-and-whitespace list yields extensions in list order, without duplicates. A configured extension is registered on a look-and-feel passed later to `registerLookAndFeel`. A missing class and a non-extension class each make `init` throw ServletException with their respective messages. In the failure cases the page flow engine is never initialized. Finally, a subclass overriding `registerUIExtension` is not called for configured extensions during `super.init`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -32,6 +33,13 @@
  * handler of the page's description; the page "redirectURL" is rendered
  * by RedirectUtils, every other page by its description, and a page
  * without one gets a 404.  Subclasses supply the descriptions.
+ * <p>
+ * UI extensions may be named in the init parameter
+ * "oracle.cabo.servlet.UIExtensions", as fully qualified class names
+ * separated by commas or whitespace.  Each named class must implement
+ * UIExtension and have a no-argument constructor; it is created and
+ * registered when the broker is initialized, and a name that cannot be
+ * used makes initialization fail.
  */
 public class BaseUIPageBroker implements PageBroker
 {
@@ -39,6 +47,10 @@
     throws ServletException
   {
     _servletContext = config.getServletContext();
+
+    // Load the configured extensions before the engine exists, so that
+    // a bad extension name leaves nothing initialized behind it
+    _loadUIExtensions(config);
 
     String className = ConfigUtils.getInitParameterIgnoreCase(config,
                                                               _ENGINE_KEY);
@@ -125,50 +137,113 @@
    */
   public synchronized void registerUIExtension(UIExtension ext)
   {
+    _addUIExtension(ext);
+  }
+
+  /**
+   * Returns the registered UI extensions, including those named in the
+   * "oracle.cabo.servlet.UIExtensions" init parameter.
+   */
+  public synchronized UIExtension[] getUIExtensions()
+  {
+    return (UIExtension[]) _extensions.toArray(new UIExtension[_extensions.size()]);
+  }
+
+  /**
+   * Registers the UI extensions on a look-and-feel, the first time that
+   * it is used.
+   */
+  public synchronized void registerLookAndFeel(LookAndFeel laf)
+  {
+    if ((laf == null) || _lookAndFeels.contains(laf))
+      return;
+
+    _lookAndFeels.add(laf);
+    for (int i = 0; i < _extensions.size(); i++)
+      ((UIExtension) _extensions.get(i)).registerSelf(laf);
+  }
+
+  /**
+   * Returns the configuration of the web application.
+   */
+  public ApplicationConfiguration getApplicationConfiguration()
+  {
+    return ApplicationConfiguration.getInstance(_servletContext);
+  }
+
+  /**
+   * Returns the description of a page, or null; this broker has none.
+   */
+  protected PageDescription getPageDescription(BajaContext context, Page page)
+  {
+    return null;
+  }
+
+  /**
+   * Adds an extension and registers it on every look-and-feel used so
+   * far.  Unlike registerUIExtension(), this cannot be overridden, so it
+   * is safe to call while the broker is still being initialized.
+   */
+  private synchronized void _addUIExtension(UIExtension ext)
+  {
     _extensions.add(ext);
     for (int i = 0; i < _lookAndFeels.size(); i++)
       ext.registerSelf((LookAndFeel) _lookAndFeels.get(i));
   }
 
   /**
-   * Returns the registered UI extensions.
-   */
-  public synchronized UIExtension[] getUIExtensions()
-  {
-    return (UIExtension[]) _extensions.toArray(new UIExtension[_extensions.size()]);
-  }
-
-  /**
-   * Registers the UI extensions on a look-and-feel, the first time that
-   * it is used.
-   */
-  public synchronized void registerLookAndFeel(LookAndFeel laf)
-  {
-    if ((laf == null) || _lookAndFeels.contains(laf))
+   * Creates and adds the UI extensions named in the init parameter, in
+   * the order they are listed; a name listed twice is used once.
+   */
+  private void _loadUIExtensions(ServletConfig config)
+    throws ServletException
+  {
+    String classNames = ConfigUtils.getInitParameterIgnoreCase(config,
+                                                               _EXTENSIONS_KEY);
+    if (classNames == null)
       return;
 
-    _lookAndFeels.add(laf);
-    for (int i = 0; i < _extensions.size(); i++)
-      ((UIExtension) _extensions.get(i)).registerSelf(laf);
-  }
-
-  /**
-   * Returns the configuration of the web application.
-   */
-  public ApplicationConfiguration getApplicationConfiguration()
-  {
-    return ApplicationConfiguration.getInstance(_servletContext);
-  }
-
-  /**
-   * Returns the description of a page, or null; this broker has none.
-   */
-  protected PageDescription getPageDescription(BajaContext context, Page page)
-  {
-    return null;
+    ArrayList seen = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(classNames,
+                                                 _EXTENSIONS_SEPARATORS);
+    while (tokens.hasMoreTokens())
+    {
+      String className = tokens.nextToken();
+      if (seen.contains(className))
+        continue;
+
+      seen.add(className);
+      _addUIExtension(_createUIExtension(className));
+    }
+  }
+
+  /**
+   * Loads a class and creates a UI extension with its no-argument
+   * constructor.
+   */
+  private static UIExtension _createUIExtension(String className)
+    throws ServletException
+  {
+    Object instance;
+    try
+    {
+      instance = ClassLoaderUtils.loadClass(className).getDeclaredConstructor().newInstance();
+    }
+    catch (Exception e)
+    {
+      throw DebugUtils.createServletException("Couldn't create UI extension: " +
+                                              className, e);
+    }
+
+    if (!(instance instanceof UIExtension))
+      throw new ServletException("Not a UI extension: " + className);
+
+    return (UIExtension) instance;
   }
 
   private static final String _ENGINE_KEY = "oracle.cabo.servlet.PageFlowEngine";
+  private static final String _EXTENSIONS_KEY = "oracle.cabo.servlet.UIExtensions";
+  private static final String _EXTENSIONS_SEPARATORS = ", \t\r\n";
 
   private ServletContext _servletContext;
   private PageFlowEngine _engine;
